The page's file API can write, read and remove a file, but it cannot find out which files exist. A page that saves several files under app storage has no way to show them or clean them up unless it keeps its own index. I'd like a way to list a directory's entries, with each entry's name, whether it is a directory, and its size. It should answer through the usual file success and error callbacks.

Today fileExec resolves options.path against getExternalFilesDir(null) and then branches on the method. It handles write, read and remove. Any other method falls through the if/else chain without a word, so a page calling fenmero.file with "list" and a path never gets its success or error callback. The page can only learn what is on disk by remembering every path it wrote. That breaks as soon as a write fails halfway or the app data is partly cleared.

I'll add a "list" branch beside the others, so it shares what fileExec already does. The WRITE_EXTERNAL_STORAGE check runs first and parks the call in the temp fields. MainActivity later reruns fileExec with tempMethod, tempOptions and tempCallbackId, so a list waiting on the grant resumes like a read. It also shares the path resolution and the catch that maps FileNotFoundException to code 1 and everything else to code 0. I considered a separate "exists" method, but a listing answers that question too and also lets the page enumerate. I also considered reusing esc and hand-building the array literal. Building a JSONArray of JSONObjects is cleaner. org.json already escapes quotes and control characters, and a JSON text is a valid JavaScript literal, so the result goes straight into the call without esc.

File.listFiles returns null when the path does not exist or is not a directory. I turn that into FileNotFoundException so the page gets code 1, the same answer as reading a missing file. An empty directory gives an empty array. A path of "" resolves to the storage root itself, which lists the top level. listFiles has no guaranteed order, so I sort the entries with Arrays.sort. That uses File's natural path ordering and keeps answers stable between calls. It needs an import of java.util.Arrays. Directories report size 0 because File.length on a directory is unspecified. The comment above the permission check names read and remove as also waiting for the write permission, and it has to mention list as well.

Take a call with callbackId 3 and path "notes", where the directory holds a.txt of 5 bytes and a subdirectory sub. Today nothing is sent back. With the new branch the page receives fenmero.file._listSuccess(3, [...]). The array holds an object with name "a.txt", isDirectory false and size 5, then one with name "sub", isDirectory true and size 0. With path "missing" the answer is fenmero.file._listError(3,{code:1,message:'java.io.FileNotFoundException: …'}), with the full resolved path in the message.

A test should pin down the sorted order, the size of 0 for directories, and code 1 for both a missing path and a path that names a plain file. It should also check that a name containing a quote or a backslash arrives intact in the page's callback.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import jp.co.seltazo.html5app.common.Conf;
 import jp.co.telribex.app.bigecho.NotificationReceiver;
@@ -474,7 +475,7 @@
 	}
 
 	public void fileExec(String method, JSONObject options, int callbackId) {
-		// Checked for every method, so read and remove also wait for the write permission.
+		// Checked for every method, so read, remove and list also wait for the write permission.
 		if (needPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 5004, method, options, callbackId)) return;
 		String head = "javascript:fenmero.file._" + method;
 		try {
@@ -502,6 +503,24 @@
 				// A failed delete reports code 1, the same as a missing file.
 				if (!file.delete()) throw new FileNotFoundException(file.toString());
 				sendResponse(head + "Success(" + callbackId + ");");
+			}
+			else if (method.equals("list")) {
+				// Answers the entries of the directory at path, sorted by path, as a JSON array of
+				// {name, isDirectory, size} objects; JSON is also a valid JavaScript literal, so it
+				// needs no esc. A missing path or one that is not a directory gives code 1.
+				File[] entries = file.listFiles();
+				if (entries == null) throw new FileNotFoundException(file.toString());
+				Arrays.sort(entries);
+				JSONArray list = new JSONArray();
+				for (File entry : entries) {
+					JSONObject item = new JSONObject();
+					item.put("name", entry.getName());
+					item.put("isDirectory", entry.isDirectory());
+					// A directory's length is unspecified, so it reports 0.
+					item.put("size", entry.isDirectory() ? 0 : entry.length());
+					list.put(item);
+				}
+				sendResponse(head + "Success(" + callbackId + "," + list.toString() + ");");
 			}
 		} catch (Exception e) {
 			// Code 1 for FileNotFoundException and 0 for anything else; callbackId is the first
